The section item decides whether a header is the section's first child through a private boolean field. setModel sets it before the loop, clears it after each child, and the header builder reads it as a side channel. Because of this, the header's style depends on hidden object state instead of on what is passed in, and the rule about unknown child types hangs on where one assignment sits. The position of each child should be handed explicitly to the code that builds it. Which headers get padding, and why, should then be obvious from the calls alone. The rendered result must not change.

Today setModel empties the container, sets `_isFirstItem` to true and walks the child models with a for-each loop. After each `createSubComponent( m )` call it sets `_isFirstItem` back to false. Deep inside, `createHeaderComponent` reads that field to choose between `_headerStyle` and `_headerStyleWithPadding`. The field is really a loop-local fact, "this child sits at position zero", stored on the object so that a method two calls down can see it. Nothing else reads it, and it means nothing between calls to setModel.

This is an old-fashioned way to pass an argument. It is awkward in three ways. A reader of `createHeaderComponent` cannot tell from its signature that its output depends on where the child sits. The rule that an unknown first child still counts as first is held up by where the `_isFirstItem = false` line sits in the loop, and a long comment exists only to defend that spot. Finally, the field has to be reset at the top of setModel, and the class header comment has to explain the field by name.

The clearer idiom is to compute "is this the first child" where the position is known and pass it down. I will loop by index over `models` and call `createSubComponent( models.get( i ), i == 0 )`. `createSubComponent` gains a `boolean isFirst` parameter and forwards it only to `createHeaderComponent`, which picks the style from that parameter. Entries ignore it, as they ignore the field today. The field, its reset and its clearing all go away.

I thought about two other shapes. One keeps the for-each loop with a local boolean that starts true and is cleared after each child. That only moves the flag from the object into the method, and the ordering subtlety stays. The other chooses the header style in setModel and passes an `AvailabilitySectionHeaderStyle` down. That would also make entry creation carry a style it never uses. Passing `isFirst` keeps the style choice next to the header it affects and leaves `createEntryComponent` as it is.

The index loop calls `models.get( i )`. The list from `getModels()` is probably an ArrayList or something similar, and sections hold only a handful of rows, so indexed access costs nothing noticeable. If it were ever a linked list, the loop would still be correct, just quadratic on a tiny input.

Behaviour must match exactly. Take a section whose models are a header "A", an entry and a header "B". Today `_isFirstItem` is true when "A" is built, so "A" gets `_headerStyle`. It is then false for the entry and for "B", so "B" gets `_headerStyleWithPadding`. With the new lines, "A" is at index 0, so `isFirst` is true and it gets `_headerStyle`. "B" is at index 2, so it gets `_headerStyleWithPadding`. The output is the same.

The subtle case is an unknown first child followed by a header. Today `createSubComponent` adds nothing for the unknown model, `_isFirstItem` is cleared anyway, and the header at position 1 gets the padded style. With the new lines the header is at index 1, so `i == 0` is false and it also gets the padded style. The position-based rule carries this for free, so the comment shrinks to one short statement that only index 0 counts as first, whatever its type.

The other edges: an empty model list runs no iterations either way and leaves the container empty. Rebinding the same item to another section works as before, because `removeAllElements()` still runs first. The first-child flag no longer needs a reset, since a fresh `i` starts at 0 on every call. If a factory call throws partway through, the old code left `_isFirstItem` in whatever state it had reached. The new code leaves no such residue, though that never mattered for output.

Several comments must follow. The class header comment says the first-child rule is something "which _isFirstItem tracks". That becomes false, so I reword it to say that setModel hands each child's position down and that no state outlives a call. The rest of that paragraph, including the note that assemble must run first, stays word for word. The comment about clearing the flag after every child is replaced by the shorter index comment. I also add brief Javadoc to `createSubComponent` and `createHeaderComponent` describing the new parameter, because the parameter is now the whole point.

The pair of field declarations for `_container` and `_isFirstItem` shrinks to `_container` alone. The extra spaces that aligned `_container` with `_isFirstItem` are already absent on the `_container` line, so I drop the second line and keep the first as it is.

The `instanceof` checks with casts stay as they are. Pattern-matching `instanceof` would need a newer language level than this Android code probably targets, and that change is unrelated anyway. Public API is untouched: `getView`, `setModel` and `assemble` keep their signatures, and only private members change. Nothing outside the class can have relied on the private field.

A test should pin down three things. In a section of header, entry, header, the first header is styled with `_headerStyle` and the second with the padded style. A section that starts with an unknown model type followed by a header gives that header the padded style. Binding the same item twice in a row, first to a section with a leading header and then to another, gives the new section's leading header the unpadded style again.

@@ -1,9 +1,9 @@
 /*
  * Renders one availability section by rebuilding its container from the section model on each
  * setModel call. Each child model becomes a header text or an entry row, chosen by its class; any
- * other model type adds nothing. Headers get extra top padding unless they are the first child,
- * which _isFirstItem tracks. assemble must run before setModel, because it creates the container
- * and both header styles.
+ * other model type adds nothing. Headers get extra top padding unless they are the first child;
+ * setModel hands each child's position down to the code that builds it, so no state outlives a
+ * call. assemble must run before setModel, because it creates the container and both header styles.
  */
 package com.pelmeria.android.component.catalog.articledetail.availability.detail.listitem.section;
 
@@ -32,7 +32,6 @@
   private ComponentFactory _factory;
 
   private LinearLayoutUI _container;
-  private boolean        _isFirstItem;
 
   private AvailabilitySectionHeaderStyle _headerStyle;
   /**
@@ -66,24 +65,28 @@
   {
     // Clearing first lets one item be rebound to a different section without leftover rows.
     _container.removeAllElements();
-    _isFirstItem = true;
 
     List<ItemModel> models = model.getModels();
-    for( ItemModel m : models )
+    for( int i = 0; i < models.size(); i++ )
     {
-      createSubComponent( m );
-      // Cleared after every child, including those of an unknown type, so a header that follows an
-      // unknown first child still gets the padded style.
-      _isFirstItem = false;
+      // Only index 0 counts as first, whatever its type, so a header that follows an unknown first
+      // child still gets the padded style.
+      createSubComponent( models.get( i ), i == 0 );
     }
   }
 
-  private void createSubComponent( ItemModel model )
+  /**
+   * Adds the view for one child model of the section.
+   *
+   * @param model   the child model; a type other than header or entry adds nothing
+   * @param isFirst whether the model is the section's first child, whatever its type
+   */
+  private void createSubComponent( ItemModel model, boolean isFirst )
   {
     if( model instanceof AvailabilitySectionHeaderItemModel )
     {
       AvailabilitySectionHeaderItemModel headerModel = (AvailabilitySectionHeaderItemModel)model;
-      createHeaderComponent( headerModel );
+      createHeaderComponent( headerModel, isFirst );
     }
     else if( model instanceof AvailabilityEntryItemModel )
     {
@@ -92,10 +95,16 @@
     }
   }
 
-  private void createHeaderComponent( AvailabilitySectionHeaderItemModel model )
+  /**
+   * Adds a header text for the given model.
+   *
+   * @param model   the header model
+   * @param isFirst whether the header is the section's first child; if not, it gets the padded style
+   */
+  private void createHeaderComponent( AvailabilitySectionHeaderItemModel model, boolean isFirst )
   {
     TextUI headerText = _factory.create( TextUI.class );
-    headerText.applyStyle( _isFirstItem ? _headerStyle : _headerStyleWithPadding );
+    headerText.applyStyle( isFirst ? _headerStyle : _headerStyleWithPadding );
     headerText.setText( model.getTitle() );
     _container.addElement( headerText );
   }
